Deleting or reshaping an entity never shrinks a contour layer's header data. The bounding box keeps the extremes of coordinates that no longer exist, and the largest-point-count field keeps the size of an entity that may be gone. Both go back into the file header on the next save. Anything that relies on the extent, such as the layer amplitudes, keeps reporting an area that is too large.

After a deletion or modification, the extent and the point-count limit should match the entities the layer actually holds. Callers should also be able to request that recomputation themselves.

Today there are two ways the header values change after loading. `ajouteEntite` and both `modifieEntite` overloads only ever widen the box: each coordinate of the new array is compared against `maxx`, `minx`, `maxy` and `miny`, and `nbseg` is raised when the new array is longer. `supprimeEntite` touches neither; its own comment says the box and `nbseg` are not recomputed after a deletion.

So the values only ratchet outward. A layer that once held a far-away entity reports that extent forever. It is also written back by `enregistreFichier`, which emits `maxx`, `minx`, `maxy`, `miny` and `nbseg` straight from the fields. `getAmpliL` and `getAmpliH` are plain differences of those fields, so they inherit the stale extent too.

Take a line layer with A = (0,0)–(10,10) and B = three points reaching x = 200 and y = 100. Deleting B now leaves `maxx` 200, `minx` 0, `maxy` 100, `miny` 0 and `nbseg` 3, so `getAmpliL` is 200. With the change the same deletion gives `maxx` 10, `minx` 0, `maxy` 10, `miny` 0, `nbseg` 2 and an amplitude of 10.

Modification behaves the same way. If A alone is moved to (5,5)–(10,10), `minx` stays 0 today; afterwards it becomes 5.

Patching each method locally is not enough. Shrinking needs a full pass, because removing one entity cannot tell whether another entity shared the same extreme. So I add one public method, `recalculeEmprise`, that rebuilds the five values from whatever `tabent` holds.

It starts from the same inverted box that `creerStructure` writes: max at -`Float.MAX_VALUE`, min at `Float.MAX_VALUE`. It starts `nbseg` at 0, then walks every non-null slot. For each entity it reads `getX` and `getY`, which are exactly the arrays `enregistreFichier` serialises. The header therefore describes the records that are written, and `nbseg` equals the largest `tbx.length` written. `construit` rejects any record with more points than `nbseg`, so this bound is both tight and still safe for a reload.

For surface layers grouped by number, extra shapes attached via `addShape` are probably not part of what `getX` returns. I follow what the writer emits rather than try to reach into the grouping, since the header should describe the file.

The locals are assigned to the fields only at the end of the pass. If an entity throws midway, the fields keep their previous values, and the caller's catch-all logs the error as it does now.

`supprimeEntite` calls the new method after `tabent` has been replaced by the shortened copy and before `enregistreFichier`, so the rewritten header is already correct. In both `modifieEntite` overloads I drop the widening loop and the `nbseg` raise, and call the method right after the switch that rebuilds `tabent[i]`.

The call has to come after the switch, because the old entity must already be replaced. With an unknown type the switch leaves the slot as it was, and the recomputation then simply reflects the unchanged entity. In the overload with `ecriture` false, the in-memory values are corrected immediately even though nothing is written yet; that matches how the entity itself already changes in memory.

I leave `ajouteEntite` alone. Widening by the new entity's coordinates is exact when the previous values were exact, which they now stay, and a full pass there would cost a scan per addition for nothing.

Edge cases come next. When the last entity is deleted, the pass finds nothing and restores the inverted box with `nbseg` 0, which is what a freshly created structure carries. `getAmpliL` then overflows to negative infinity exactly as for a new structure, so its comment stays true.

After `liberationEntGeo` every slot is null. A direct call then yields the empty values rather than throwing, because nulls are skipped; the edit methods would already fail earlier, on `tabent[i].getId()` or the like. Point entities are probably one coordinate long through `getX`, so for a point layer `nbseg` becomes 1 whenever a point remains.

The field comment on `nbseg` says edits raise it. It gains a sentence saying edits and deletions now set it, and the box, from the remaining entities. The comments in `supprimeEntite` and the first `modifieEntite` describing the old behaviour are rewritten.

A caller-visible difference is that the extent and amplitudes can now get smaller after a modification or deletion, and the saved header reflects that. Nothing in the file format changes: the same fields are written in the same order.

Tests should pin down the delete example above: the box collapses to A's extent and `nbseg` drops to 2. They should also check that deleting the only entity restores the inverted box and zero `nbseg`. A modification should be able to pull `minx` inward. A save-and-reload cycle after a deletion must still load, showing that the recomputed `nbseg` is never below any written record's point count.

@@ -65,6 +65,8 @@
 	/**
 	 * Largest point count of any entity. construit sizes its coordinate buffers with it and
 	 * rejects any record with more points, so edits raise it whenever they store a longer entity.
+	 * Modifications and deletions reset it, together with the bounding box, from the entities
+	 * that remain (see recalculeEmprise).
 	 */
 	protected int nbseg;
 	/**
@@ -1142,18 +1144,6 @@
 				if(i > nbent-1) { throw new ExceptAtlas(nomClasse,"Fonction modifieEntite","Parametres incorrects: numero marge entité "+i+"> "+(nbent-1)); }
 				if(i < 0) { throw new ExceptAtlas(nomClasse,"Fonction modifieEntite","Parametres incorrects: numero marge entité "+i+"< 0"); }
 
-				// Only widens the box, so coordinates the entity no longer uses still count toward
-				// it.
-				for(int j = 0; j<tbx.length; j++)
-				{
-					if(tbx[j] > maxx) maxx = tbx[j];
-					if(tbx[j] < minx) minx = tbx[j];
-					if(tby[j] > maxy) maxy = tby[j];
-					if(tby[j] < miny) miny = tby[j];
-				}
-
-				if(nbseg<tbx.length) nbseg = tbx.length;
-
 				switch (type)
 				{
 					case 'l' :
@@ -1169,6 +1159,9 @@
 						break;
 				} //switch
 
+				// The box and nbseg follow the new coordinates, so they can shrink as well as grow.
+				recalculeEmprise();
+
 				// With ecriture false the change stays in memory until the file is saved.
 				if(ecriture == true)
 				{
@@ -1210,16 +1203,6 @@
 				if(i > nbent-1) { throw new ExceptAtlas(nomClasse,"Fonction modifieEntite","Parametres incorrects: numero marge entité "+i+"> "+(nbent-1)); }
 				if(i < 0) { throw new ExceptAtlas(nomClasse,"Fonction modifieEntite","Parametres incorrects: numero marge entité "+i+"< 0"); }
 
-				for(int j = 0; j<tbx.length; j++)
-				{
-					if(tbx[j] >maxx) maxx = tbx[j];
-					if(tbx[j]<minx) minx = tbx[j];
-					if(tby[j]>maxy) maxy = tby[j];
-					if(tby[j]<miny) miny = tby[j];
-				}
-
-				if(nbseg<tbx.length) nbseg = tbx.length;
-
 				switch (type)
 				{
 					case 'l' :
@@ -1232,6 +1215,7 @@
 						tabent[i] = new EntGeoS(tabent[i].getId(), tabent[i].getNum(), tbx, tby,tbx.length);
 						break;
 				} //switch
+				recalculeEmprise();
 				// This overload always rewrites the whole file after the change.
 				enregistreFichier(nomfichier);
 			}
@@ -1279,9 +1263,11 @@
 				if(i<nbent)
                     System.arraycopy(tabent, i+1, aentgeo, i, tabent.length-i-1);
 
-				// The box and nbseg are not recomputed after a deletion.
 				tabent = new EntGeo[nbent];
                 System.arraycopy(aentgeo, 0, tabent, 0, tabent.length);
+				// The box and nbseg follow the remaining entities, so the header written below no
+				// longer keeps the extent of the deleted one.
+				recalculeEmprise();
 
 					enregistreFichier(nomfichier);
 			}
@@ -1307,6 +1293,42 @@
 
 
 
+
+	/** Recalculer l'emprise et le nombre maximal de points de la couche
+	 */
+	/**
+	 * Rebuilds the bounding box and nbseg from the entities in tabent, reading the same getX and
+	 * getY arrays that enregistreFichier writes. Null slots are skipped; with no entity left the
+	 * box returns to the inverted values of a new structure and nbseg to 0.
+	 */
+	public void recalculeEmprise()
+	{
+		float nMaxx = -Float.MAX_VALUE;
+		float nMinx = Float.MAX_VALUE;
+		float nMaxy = -Float.MAX_VALUE;
+		float nMiny = Float.MAX_VALUE;
+		int nNbseg = 0;
+		for (int k = 0; k < tabent.length; k++)
+		{
+			if (tabent[k] == null) continue;
+			float[] tbx = tabent[k].getX();
+			float[] tby = tabent[k].getY();
+			if (nNbseg < tbx.length) nNbseg = tbx.length;
+			for (int j = 0; j < tbx.length; j++)
+			{
+				if(tbx[j] > nMaxx) nMaxx = tbx[j];
+				if(tbx[j] < nMinx) nMinx = tbx[j];
+				if(tby[j] > nMaxy) nMaxy = tby[j];
+				if(tby[j] < nMiny) nMiny = tby[j];
+			}
+		}
+		// Fields are only assigned once the whole pass has succeeded.
+		maxx = nMaxx;
+		minx = nMinx;
+		maxy = nMaxy;
+		miny = nMiny;
+		nbseg = nNbseg;
+	}
 
     /** Enregistrer un fichier contour
 	 */
